The galaxy is drawn once and then frozen. Every planet already gets an orbit speed, but nothing ever uses it, so the planets never move. The star bursts are also re-randomised each time they are drawn, so redrawing the same galaxy would produce a different picture.

I'd like the space key to switch between the still picture and a live view where the planets keep circling their parents. Each planet's burst should look the same on every frame, and a click should still start a new galaxy. Pressing space again should stop the galaxy where it is.

The sketch builds a tree of planets in createGalaxy and draws it in draw. At the end of that first frame, draw sets pause, and every later call returns immediately until reset clears the flag. Each Planet gets an angle and a speed in its constructor, with speed equal to random(0.00001F, 0.00005F) times distance. drawOrbit adds speed to angle before drawPlanet reads it. This motion machinery is real, but only one step of it ever happens. A planet at distance 200 gets between 0.002 and 0.01 radians per frame. After one frame it has moved a fraction of a degree, and then the picture freezes.

Turning the animation on is more than not setting pause. drawPlanet calls drawStar(x, y, radius), and drawStar rolls everything fresh on each call: a new palette, the arc count from (int) random(5, 15), the start angle, the colors, the alpha, each arc's radius, step count and inner radius. If draw ran every frame, every burst would flicker into a new shape 60 times a second. The real cause is that the look of a star is decided at draw time rather than at build time.

My fix is to split the star into a description and a renderer. A new createStar(maxRadius) does all the rolling drawStar does now, in the same order, and records each arc in a small StarArc holder. The holder keeps the stroke color, the alpha, angleFrom, angleTo, radius, stepCount and innerRadius, and a Star holds the list of arcs. The Planet constructor calls createStar(radius) once and keeps the result. drawPlanet then draws that stored star through a new drawStar(x, y, star) overload. The overload sets strokeWeight(1.0F) as before, and for each arc issues the stroke call and the drawCircle call that the old loop made inline. drawCircle itself does not change.

I keep the old drawStar(float x, float y, float maxRadius) signature. It becomes "create a star and draw it right away", so anything that still calls it gets the same one-shot behaviour as today.

I considered another route: reseed the random generator per planet before each draw, so the same rolls come out every frame. Processing has randomSeed, but that would reset the global generator in the middle of the frame. It would also tie the picture to call order, and it would still repeat all the rolling work every frame. Storing the arcs is plainer and keeps the randomness where the tree is built. The storage cost is small: at most 14 arcs per planet, each a handful of numbers.

The toggle lives in a new animate flag and a keyPressed handler for the space key. keyPressed flips animate and always clears pause. When animation turns on, frames start flowing. When it turns off, exactly one more frame is drawn at the planets' current angles, and then draw sets pause again. In draw, the line that sets pause moves under if (!animate), and its comment now names both ways the flag gets cleared.

mouseClicked stays as it is. reset already sets pause to false and rebuilds the tree, so a click while animating starts a new galaxy that keeps moving, and a click while still gives a new still picture.

Each animated frame starts with background(0), just as the single frame does. With the same stored arcs and the same alpha values, a stopped frame looks like today's picture, apart from which random values were drawn.

One edge case comes with long-running animation. angle only ever grows, because speed is never negative: the random factor is positive and distance is zero or more. Left running for a long time, angle keeps growing and float precision in cos and sin slowly degrades. I add a wrap in drawOrbit: when angle passes TWO_PI, subtract TWO_PI. This keeps the existing behaviour that leaves advance before the early return, because the wrap sits right after the increment. The center planet has speed 0, so for it the wrap never triggers.

Building the tree now consumes more random numbers, because each Planet rolls its star during construction. The tree's layout will therefore differ from what the same seed gave before. Nothing seeds the generator, so nothing depends on that.

There is also an ordering concern. createStar reads palettes, so the galaxy can only be built after loadPalettes has run. setup already calls loadPalettes before reset for the palette pick in reset, and its comment says so. The startup path in tests calls setup before createGalaxy or draw, and it keeps working. sketch.createGalaxy() called again afterwards simply rebuilds stars from the already loaded palettes.

The doc on reset said drawStar replaces currentPalette for every star. That is now createStar's job, done at build time, so I reword the comment. The header comment described draw as always freezing after one frame and drawStar as producing each burst. I update it to describe the stored stars and the space-key animation.

A concrete case shows the difference. Take a galaxy where a first-level planet sits at distance 150 with speed 0.004. Today, draw runs once, the angle moves from, say, 1.0 to 1.004, the burst is rolled and painted, and nothing else happens. Any later redraw would produce a different burst and move the planet on to 1.008.

With the change and space pressed, frame two puts the planet at 1.008, frame three at 1.012, and so on. Its burst keeps the same arc count and colors, say 9 arcs of alternating teal and orange, every time. Pressing space again draws one more frame, perhaps at 1.2, and holds there.

For the toggle itself: with animate false, draw leaves pause true, exactly as today. With animate true, pause stays false after draw, so draw keeps rendering.

A test should pin several things down. After setup, every planet in the tree carries a star whose arc count is between 5 and 14, and each arc's stepCount is above 1, which drawCircle relies on for its division by stepCount - 1. Calling draw with animate false sets pause. After toggling animate on, repeated draw calls leave pause false, and the center planet's subplanets change angle by their speed each time. A planet's stored star must be the same object before and after several draw calls.

@@ -1,11 +1,12 @@
 /*
- * Loads color palettes from an XML file, builds a random tree of nested planets and renders it
- * once per reset in a Processing sketch. setup loads the palettes before calling reset, because
- * reset indexes into the palette list; reset then clears the canvas and rebuilds the tree through
- * the recursive createGalaxy. draw renders a single frame (orbit rings first, then star bursts)
- * and sets pause, so later frames do nothing until a left click calls reset. Planet's drawOrbit
- * and drawPlanet recurse over subPlanets, and each planet's burst comes from drawStar and
- * drawCircle.
+ * Loads color palettes from an XML file, builds a random tree of nested planets and renders it in
+ * a Processing sketch. setup loads the palettes before calling reset, because reset indexes into
+ * the palette list; reset then clears the canvas and rebuilds the tree through the recursive
+ * createGalaxy, which also fixes each planet's star burst once through createStar. draw renders a
+ * frame (orbit rings first, then star bursts); normally it sets pause afterwards, so later frames
+ * do nothing until a left click calls reset, but the space key toggles an animation in which the
+ * planets keep orbiting. Planet's drawOrbit and drawPlanet recurse over subPlanets, and each
+ * planet's burst is drawn from its stored arcs by drawStar and drawCircle.
  */
 import java.util.ArrayList;
 
@@ -20,6 +21,9 @@
   int steps = 200;
 
   boolean pause = false;
+
+  // When true the planets keep orbiting; otherwise draw stops after one frame.
+  boolean animate = false;
 
   boolean ignoreWidth = true;
 
@@ -44,9 +48,18 @@
     }
   }
 
+  public void keyPressed() {
+    if (key == ' ') {
+      animate = !animate;
+      // Either way one more frame is needed: turning the animation off draws the galaxy once more
+      // at its current angles and then holds it there.
+      pause = false;
+    }
+  }
+
   /**
-   * With keepHue true the current palette stays, though drawStar replaces currentPalette for every
-   * star anyway.
+   * With keepHue true the current palette stays, though createStar replaces currentPalette for
+   * every star anyway.
    */
   public void reset(boolean keepHue) {
     if (!keepHue) {
@@ -73,8 +86,11 @@
     centerPlanet.drawOrbit(width / 2, height / 2, 1);
     centerPlanet.drawPlanet(width / 2, height / 2);
 
-    // Freezes the picture after one frame; only reset clears this flag.
-    pause = true;
+    // Freezes the picture after one frame unless animating; reset and the space key clear this
+    // flag.
+    if (!animate) {
+      pause = true;
+    }
 
   }
 
@@ -141,14 +157,42 @@
   }
 
   /**
-   * The palette is re-picked for each star. Arcs join end to end because each one starts where the
-   * last stopped.
+   * Creates a star and draws it straight away, so every call gives a new burst.
    */
   public void drawStar(float x, float y, float maxRadius) {
+    drawStar(x, y, createStar(maxRadius));
+  }
+
+  /**
+   * Draws a star created earlier, so the same burst can be shown on every frame.
+   */
+  public void drawStar(float x, float y, Star star) {
+    strokeWeight(1.0F);
+
+    for (StarArc arc : star.arcs) {
+      stroke(arc.strokeColor, arc.alpha);
+      drawCircle(
+        x,
+        y,
+        arc.angleFrom,
+        arc.angleTo,
+        arc.radius,
+        arc.radius,
+        arc.stepCount,
+        arc.innerRadius
+      );
+    }
+  }
+
+  /**
+   * Rolls all the random choices of a burst once. The palette is re-picked for each star. Arcs
+   * join end to end because each one starts where the last stopped.
+   */
+  public Star createStar(float maxRadius) {
     int paletteIndex = (int) random(palettes.size());
     currentPalette = palettes.get(paletteIndex);
 
-    strokeWeight(1.0F);
+    Star star = new Star();
 
     int count = (int) random(5, 15);
     float angleFrom = random(-TWO_PI, TWO_PI);
@@ -164,24 +208,30 @@
     }
 
     for (int i = 0; i < count; i++) {
+      StarArc arc = new StarArc();
+
       // Random alpha
-      stroke(chosenColors.get((int) random(0, chosenColors.size())), random(250, 2000) / maxRadius);
-
-      float angleTo = angleFrom + random(PI / 4, PI);
-
-      float radius = random(maxRadius / 3, maxRadius);
+      arc.strokeColor = chosenColors.get((int) random(0, chosenColors.size()));
+      arc.alpha = random(250, 2000) / maxRadius;
+
+      arc.angleFrom = angleFrom;
+      arc.angleTo = angleFrom + random(PI / 4, PI);
+
+      arc.radius = random(maxRadius / 3, maxRadius);
       // A span of π/4 to π times 50 to 200 gives about 39 to 628 lines, so drawCircle always gets
       // more than one step.
-      int stepCount = (int) (abs(angleTo - angleFrom) * random(50, 200));
-      float innerRadius = 0.0F;
+      arc.stepCount = (int) (abs(arc.angleTo - arc.angleFrom) * random(50, 200));
+      arc.innerRadius = 0.0F;
 
       // A nonzero fraction leaves a hollow center of innerRadius * radius.
       if (random(1) > 0.5F) {
-        innerRadius = random(0, 1);
-      }
-      drawCircle(x, y, angleFrom, angleTo, radius, radius, stepCount, innerRadius);
-      angleFrom = angleTo;
-    }
+        arc.innerRadius = random(0, 1);
+      }
+      star.arcs.add(arc);
+      angleFrom = arc.angleTo;
+    }
+
+    return star;
   }
 
   public void drawCircle(
@@ -226,6 +276,8 @@
     float angle;
     ArrayList<Planet> subPlanets;
     float speed;
+    // Chosen once, so the burst keeps its shape while the planet moves.
+    Star star;
 
     Planet(float distance, float radius) {
       this.distance = distance;
@@ -235,11 +287,16 @@
       // speed starts at 0, so this sets it. It scales with distance, which leaves the center
       // planet (distance 0) still.
       this.speed += random(0.00001F, 0.00005F) * distance;
+      this.star = createStar(radius);
     }
 
     public void drawOrbit(float centerX, float centerY, int depth) {
       // The angle advances even for leaves, before the early return.
       angle += speed;
+      // speed is never negative, so wrapping at the top keeps the angle small while animating.
+      if (angle > TWO_PI) {
+        angle -= TWO_PI;
+      }
 
       if (subPlanets.size() == 0) {
         // No subplanets, no orbit
@@ -272,12 +329,26 @@
         y += sin(angle) * distance;
       }
 
-      drawStar(x, y, radius);
+      drawStar(x, y, star);
 
       for (Planet planet : subPlanets) {
         planet.drawPlanet(x, y);
       }
     }
+  }
+
+  class Star {
+    ArrayList<StarArc> arcs = new ArrayList<StarArc>();
+  }
+
+  class StarArc {
+    int strokeColor;
+    float alpha;
+    float angleFrom;
+    float angleTo;
+    float radius;
+    int stepCount;
+    float innerRadius;
   }
   // End galaxy
 
